A list page requested without a concrete element class comes back with no items, even when the response is full. This happens for a bare ItemListPage, for an unbounded wildcard, and for an element type that is itself generic. Every entry fails and is dropped with a printed stack trace. Bare and unbounded pages should be read as pages of Item, and generic element types should be parsed as declared. Such pages will then rely on the fallback ids for collections, so those rules should stand apart from the entry loop. The ids themselves, and pages that name a plain class, must not change.

The root of the problem is that the deserializer learns its element type from text. It calls toString on the requested Type, runs a regex that keeps what sits between the angle brackets, strips a leading "? extends " and treats the rest as a class name. That name is compared with the names in supportedClasses, and if it is not among them it goes to Class.forName once per entry. This holds only while the string between the brackets happens to be exactly one loadable class name.

Three kinds of request break that assumption. A bare ItemListPage prints as "class tv.vhx.api.models.ItemListPage", which has no brackets, so the regex matches nothing and className is that whole string, including the word "class". An unbounded wildcard leaves "?", because the prefix being removed is the longer "? extends ". An element type with its own argument, say Foo<Bar>, makes the regex stop at the first closing bracket. The capture is "Foo<Bar", the leftover bracket follows it, and className ends up as "Foo<Bar>".

None of these is a name Class.forName can load. The call throws inside the try, the catch prints the trace, and the loop moves on. With twenty entries in the array that means twenty traces and a page with no items, while the page's own count may still say twenty. The caller gets no exception, only an empty list, and that is the worst part: an empty page is a perfectly ordinary answer, so nothing points at the type.

These requests can really reach this code. RestClient registers the deserializer for ItemListPage::class.java, and Gson treats a registration on a plain class as covering that class with any arguments or with none. Which forms are requested today still has to be checked, but the deserializer accepts them all and should give each a sensible answer.

The information I need is already present in structured form. A parameterized page is a ParameterizedType whose first actual argument is the element, and a wildcard argument is a WildcardType with upper bounds. So elementTypeOf asks those objects directly. A page type that is not parameterized gives Item, a wildcard gives its first upper bound, and anything else is returned as it stands. An unbounded wildcard has Object as its upper bound, and an Object element makes no sense for a page of items, so that also becomes Item.

I considered keeping the string and teaching the regex more cases. It could special-case "?" and a missing bracket, but for Foo<Bar> there is no class name that carries the argument, so Class.forName could at best load the raw Foo and lose Bar. Handing Gson the Type itself keeps the argument, and it also makes the per-entry class lookup unnecessary. The passed Type already holds the classes involved, so there is nothing left to look up by name.

Item is the right default because it is already one of the supported classes, and supported classes are the ones for which each entry's "type" field picks the model class. A page that says nothing about its elements is best served by letting the entries speak for themselves. Trying to deserialize straight into Item through Gson would throw that away.

Walking through values: for ItemListPage<? extends Video>, the present lines produce "tv.vhx.api.models.video.Video", find it among the names and set isSupportedClass to true. The new lines take the wildcard's upper bound, which is the Video class, and find it in the set, so the answer is the same. For a bare ItemListPage, the present lines give false and then a failed load for each entry. The new lines give Item::class.java, which is in the set, so the entries are parsed. For Foo<Bar> the flag stays false, but the parse now receives the full type instead of an unloadable name.

The membership test changes from names to the types themselves. I declare supportedClasses as Set<Type>, so that a Type can be looked up without a cast. A generic element type is never equal to one of the four classes, so it goes to the declared-type parse, as it should. A plain class outside the set also goes there, with the same cast to Item and the same catch. A null result from Gson still fails that cast and is skipped as before.

Bare and unbounded pages now take the dispatch route, which means entries with no recognised "type" become Collections, and those need an id when the JSON gave none. That logic currently sits deep inside the loop and depends on a Pattern and a local hash function declared near the top of the method, far from where they are used. As more pages come to rely on these rules, I want them readable in one place, so recoverId, longHashCode and the pattern move together into the companion. The pattern is then compiled once instead of for every page.

The id rules have to survive exactly, since other code may well store or compare these ids. The self link is used if it is non-empty, otherwise the items link. A link containing "collections/42" gives 42 both before and after. If the chosen link has no numeric path, the id is the negated absolute hash, so a link of just "ab", which hashes to 9832, gives -9832 either way. With neither link set, the collection's own hashCode is used, also negated, and it is still read before the id is assigned. One quirk I keep on purpose is that a non-empty self link without a number does not fall through to the items link.

One consequence is visible to callers. A bad entry in a bare page is swallowed today along with all the good ones. On the dispatch route there is probably no catch around the parse, so a malformed entry there would fail the whole page, just as it would for a page of Item. I accept that, since a bare page should behave like a page of Item, and softening the dispatch route is a separate decision.

I leave an unresolved type variable alone. Its text is something like "T", which cannot be loaded today. With the new lines Gson most likely yields a generic map for it, the cast to Item fails, and the entry is skipped as now. Guessing a class from the variable's bound would be possible, but nothing here suggests anyone wants a page of an undecided type.

Tests should pin the type handling first: the same JSON read as a bare page, as an unbounded wildcard and as a page of Item should give items of the same classes in the same order. A page with a "? extends" bound should match the page of the bound itself. A small generic Item subclass should come back with its argument honoured. For ids, I would check a numeric self link, an empty self link with a numeric items link, a link without a number, and an id present in the JSON, which must be left untouched. The case with no links is worth checking only for being zero or below, because it rests on hashCode.

@@ -3,9 +3,9 @@
  * finding the first array in the top level or in "_embedded" and converting each entry into an
  * Item. When the requested element type is a supported class, each entry's "type" field picks the
  * model class. Entries that fall through to Collection get an id recovered from their link URLs
- * when the JSON gave none. For other element types, the class is loaded by reflection from the
- * generic argument's name. All parsing goes through one shared Gson built from
- * RestClient.baseGsonBuilder, not through the passed context.
+ * when the JSON gave none. Other element types are handed to Gson as declared, and a page type
+ * that names no element type counts as a page of Item. All parsing goes through one shared Gson
+ * built from RestClient.baseGsonBuilder, not through the passed context.
  */
 package tv.vhx.api
 
@@ -15,7 +15,9 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.regex.Pattern
 
 import kotlin.math.abs
@@ -59,20 +61,6 @@
             // count only sets the initial capacity, so the final list holds however many entries
             // parse, which can differ from count.
             val items = ArrayList<Item>(itemListPage.count)
-            // Matches "collections/" followed by digits, e.g. "collections/42" inside
-            // ".../collections/42/items".
-            val collectionPathPattern = Pattern.compile("collections/" + "[0-9]+")
-
-            // 64-bit string hash used as a fallback id.
-            fun String.longHashCode(): Long {
-                // Starts at 7 and folds in each char as hash * 31 + code, so "ab" gives (7 * 31 +
-                // 97) * 31 + 98 = 9832; long strings wrap around silently.
-                var hash = 7L
-                for (i in indices) {
-                    hash = hash * 31 + get(i).code
-                }
-                return hash
-            }
 
             // When "_embedded" exists it replaces the root, so the array search below only looks
             // inside it; count, total and links were already read from the root.
@@ -91,13 +79,9 @@
                 }
 
                 val jsonArray = value.asJsonArray
-                // Turns a type string like "tv.vhx.api.models.ItemListPage<? extends
-                // tv.vhx.api.models.video.Video>" into "tv.vhx.api.models.video.Video" by keeping
-                // the bracketed text and dropping the wildcard prefix.
-                val className = type.toString().replace("[^<]*<([^>]+)>".toRegex(), "$1").removePrefix("? extends ")
-                val isSupportedClass = supportedClasses
-                    .map { it.name }
-                    .contains(className)
+                val elementType = elementTypeOf(type)
+                // Supported types go by each entry's "type" field, all others are parsed as declared.
+                val isSupportedClass = elementType in supportedClasses
 
                 for (i in 0 until jsonArray.size()) {
                     val element = jsonArray.get(i)
@@ -117,28 +101,7 @@
 
                                 // An id of zero is treated as absent.
                                 if (collection.id == 0L) {
-                                    // Attempt to parse an id.
-                                    var url: String? = collection.links.self?.href?.takeIf { it.isNotEmpty() }
-
-                                    // The self link is preferred, and the items link is the
-                                    // fallback.
-                                    if (url == null) {
-                                        url = collection.links.items?.href?.takeIf { it.isNotEmpty() }
-                                    }
-
-                                    val matcher = url?.let { collectionPathPattern.matcher(it) }
-                                    val id: Long
-                                    if (matcher != null && matcher.find()) {
-                                        // "collections/42" becomes 42.
-                                        id = matcher.group().replace("collections/", "").toLong()
-                                    } else {
-                                        // With no numeric path, the id comes from the URL hash, or
-                                        // from the collection's hashCode if neither link is set,
-                                        // and is then forced to zero or below.
-                                        id = -abs(url?.longHashCode() ?: collection.hashCode().toLong())
-                                    }
-
-                                    collection.id = id
+                                    collection.id = recoverId(collection)
                                 }
 
                                 parsedItem = collection
@@ -147,10 +110,9 @@
                         items.add(parsedItem)
                     } else {
                         try {
-                            // On this path a failed class load or parse is printed and the entry
-                            // skipped, so the page can hold fewer items.
-                            val itemClass = Class.forName(className)
-                            items.add(gson.fromJson(item, itemClass) as Item)
+                            // On this path a failed parse is printed and the entry skipped, so the
+                            // page can hold fewer items.
+                            items.add(gson.fromJson<Any>(item, elementType) as Item)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -168,10 +130,66 @@
 
         companion object {
             /**
-             * Compared by class name against the extracted generic argument, so only these exact
-             * classes get the "type"-based dispatch.
-             */
-            private val supportedClasses = setOf(Collection::class.java, Video::class.java, Product::class.java, Item::class.java)
+             * Compared against the declared element type, so only these exact classes get the
+             * "type"-based dispatch.
+             */
+            private val supportedClasses: Set<Type> =
+                setOf(Collection::class.java, Video::class.java, Product::class.java, Item::class.java)
+
+            /**
+             * Matches "collections/" followed by digits, e.g. "collections/42" inside
+             * ".../collections/42/items".
+             */
+            private val collectionPathPattern = Pattern.compile("collections/" + "[0-9]+")
+
+            /**
+             * The type that the entries of [pageType] are declared as. A wildcard stands for its
+             * upper bound, and a page that names no usable element type holds plain items.
+             */
+            private fun elementTypeOf(pageType: Type): Type {
+                // A raw ItemListPage has no generic argument at all.
+                if (pageType !is ParameterizedType) {
+                    return Item::class.java
+                }
+
+                val argument = pageType.actualTypeArguments.first()
+                val elementType = if (argument is WildcardType) argument.upperBounds.first() else argument
+
+                // An unbounded wildcard has Object as its upper bound.
+                return if (elementType == Any::class.java) Item::class.java else elementType
+            }
+
+            /**
+             * Id for a collection whose JSON gave none. The self link is preferred, and the items
+             * link is the fallback.
+             */
+            private fun recoverId(collection: Collection): Long {
+                val url = collection.links.self?.href?.takeIf { it.isNotEmpty() }
+                    ?: collection.links.items?.href?.takeIf { it.isNotEmpty() }
+                    ?: return -abs(collection.hashCode().toLong())
+
+                val matcher = collectionPathPattern.matcher(url)
+                if (matcher.find()) {
+                    // "collections/42" becomes 42.
+                    return matcher.group().replace("collections/", "").toLong()
+                }
+
+                // With no numeric path, the id is the URL hash forced to zero or below.
+                return -abs(url.longHashCode())
+            }
+
+            /**
+             * 64-bit string hash used as a fallback id.
+             */
+            private fun String.longHashCode(): Long {
+                // Starts at 7 and folds in each char as hash * 31 + code, so "ab" gives (7 * 31 +
+                // 97) * 31 + 98 = 9832; long strings wrap around silently.
+                var hash = 7L
+                for (i in indices) {
+                    hash = hash * 31 + get(i).code
+                }
+                return hash
+            }
         }
 
     }
